The room grid keeps asking the server for more rooms after it has already reached the end. Both the recommended list and the favourite list page in twenties, but load-more has no idea that a short page was the last one. Every further pull-up sends another request at the same offset, gets nothing back, and ends the spinner with no explanation. Load-more should stop requesting once a page comes back short, and the user should be told there are no more rooms. A fresh first page or a new tag should allow paging again. The owning screen should also be able to ask whether more rooms may still be loaded.

Right now loadMoreRooms and loadMoreUserRooms call loadRooms or loadUserRooms with roomList.size() as the offset, and those methods always ask for 20 rooms. The success handler adds whatever comes back and then ends the load-more state. Nothing records how large the returned page was. So after a short page, for example 7 rooms on top of 40, the list holds 47. The next pull-up requests offset 47 and count 20, gets an empty list, adds nothing, and finishes loading. The one after that does exactly the same. The server is queried again on every pull-up, and the user never learns that the list is complete.

The information needed is already in handleRooms: the size of the page just received. A page shorter than the requested count means the server has nothing beyond it. I want to keep one flag, hasMore, that is set from that comparison on every successful page. Load-more then consults the flag before making a request. If the flag is false, load-more ends the spinner and shows a short toast instead of going to the network.

I also want the count to stop being a bare literal in two places. Comparing against 20 while the request separately says 20 invites the two numbers to drift apart. I'll introduce a PAGE_SIZE constant, use it in both queryRecommendRooms and queryFavoriteRooms, and compare against it. The value stays 20, so the requests the server sees are unchanged. The existing comments that say pages of 20 and count 20 remain true.

Apart from the reset in setRoomTagId, the flag is set only in the success handlers, to list.size() >= PAGE_SIZE. It is set for every offset, including zero. So a refresh that brings back a full first page turns paging back on, and a refresh that brings back, say, 5 rooms turns it off straight away. The error handlers leave the flag alone. A failed request says nothing about whether more rooms exist, and the list is left untouched on error as well. The flag starts true, so the first load-more on a fresh instance behaves as it does today.

Both lists share roomList, and the owning screen switches between the favourite rooms and the recommended rooms for a tag. It calls setRoomTagId and then one of the refresh methods. The refresh resets the flag on success anyway. I still want setRoomTagId to set hasMore back to true, because pages under a new tag have nothing to do with where the old tag's list ended. A load-more issued before the refresh completes should not be blocked by stale state. That reset has no other effect, since the flag only gates load-more and answers hasMoreRooms().

For the skipped case I'll write a small private helper that returns true when load-more should not go to the server. It ends the load-more state with the same isLoading check and finishLoadmore call the handlers already use, then shows "没有更多房间了~" through ToastWiget, which the class already uses for its other messages. Both load-more methods call it first and return early when it says so. Putting the check in the load-more entry points rather than inside loadRooms keeps refresh unaffected. A refresh at offset zero must always reach the server, whatever the flag says.

I considered disabling load-more on the refresh layout itself. That would hide the gesture entirely instead of answering it. It would also rely on layout methods this class has never called, and the owning screen manages that layout. Keeping the state in this class and exposing a read-only hasMoreRooms() lets the owner decide later whether to hide or show anything. Current callers need no changes.

One edge case deserves mention. If the final page is exactly full, for example 40 rooms in total after two full pages, the flag is still true. The next load-more requests offset 40, gets an empty list, and sets the flag to false. Only then does the following pull-up show the toast. That single extra request is unavoidable without a total count from the server, and it costs at most one call. An empty first page sets the flag false as well. Load-more on an empty grid then shows the toast instead of requesting offset 0 again, which would only repeat the refresh.

For an example under the new code: tag 3 returns 20 rooms on refresh, so hasMore is true. Load-more at offset 20 returns 12, the list becomes 32, and hasMore turns false. The next load-more makes no request, ends the spinner and shows the toast. Previously the same pull-up would have requested offset 32 and count 20 and quietly added nothing. If the owner then switches tags, setRoomTagId makes hasMore true again, and the following refresh sets it from the new first page.

A test should check the following. After a page of fewer than PAGE_SIZE rooms, hasMoreRooms() is false and a further load-more issues no query. A full page keeps it true. A successful refresh recomputes it from the first page. setRoomTagId restores it to true. A failed request leaves both the list and the flag unchanged. It should also confirm that a skipped load-more still ends the layout's loading state, so the spinner does not hang.

@@ -82,6 +82,15 @@
      * Sent with every recommended-room query; it is zero until setRoomTagId is called.
      */
     private long roomTagId;
+    /**
+     * Number of rooms asked for per page by both the recommended and the favourite queries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking the server
+     * for rooms that do not exist. Every successful page, including a refresh, sets it again.
+     */
+    private boolean hasMore = true;
     private AlertDialog passwordDialog = null;
     /**
      * True when the tapped room differs from the cached one or none is cached. It is sent as
@@ -138,6 +147,15 @@
 
     public void setRoomTagId(long roomTagId) {
         this.roomTagId = roomTagId;
+        // A new tag has its own pages, so the end reached under the old tag no longer applies.
+        hasMore = true;
+    }
+
+    /**
+     * Whether the last page fetched was full, meaning another load-more may still return rooms.
+     */
+    public boolean hasMoreRooms() {
+        return hasMore;
     }
 
     public void refreshRooms(final TwinklingRefreshLayout mRefreshLayout) {
@@ -146,6 +164,9 @@
     }
 
     public void loadMoreRooms(final TwinklingRefreshLayout mRefreshLayout) {
+        if (endLoadMoreIfNoMore(mRefreshLayout)) {
+            return;
+        }
         // Uses the current list size as the offset, so with 40 rooms shown the request asks for
         // offset 40 and count 20.
         loadRooms(roomList.size(), mRefreshLayout);
@@ -157,8 +178,26 @@
     }
 
     public void loadMoreUserRooms(final TwinklingRefreshLayout mRefreshLayout) {
+        if (endLoadMoreIfNoMore(mRefreshLayout)) {
+            return;
+        }
         // Uses the same size-as-offset paging as loadMoreRooms.
         loadUserRooms(roomList.size(), mRefreshLayout);
+    }
+
+    /**
+     * Ends the load-more state and tells the user when the last page was already reached.
+     * Returns true when no request should be made.
+     */
+    private boolean endLoadMoreIfNoMore(TwinklingRefreshLayout mRefreshLayout) {
+        if (hasMore) {
+            return false;
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
+        ToastWiget.show("没有更多房间了~");
+        return true;
     }
 
     private void enterRoom(final ChatRoomInfoDomain room) {
@@ -596,7 +635,7 @@
 
     private void loadRooms(final int offset, final TwinklingRefreshLayout mRefreshLayout) {
         // Pages of 20 recommended rooms for roomTagId, starting at offset.
-        IChatRoomServiceImpl.getInstance().queryRecommendRooms(roomTagId, offset, 20, new ICommonListener<List<ChatRoomInfoDomain>>() {
+        IChatRoomServiceImpl.getInstance().queryRecommendRooms(roomTagId, offset, PAGE_SIZE, new ICommonListener<List<ChatRoomInfoDomain>>() {
 
             public void handleRooms(List<ChatRoomInfoDomain> list) {
                 if (offset == 0) {
@@ -605,6 +644,8 @@
                 // Offset 0 replaces the list; any other offset appends, so repeated load-more
                 // calls build up pages in order.
                 roomList.addAll(list);
+                // A short page means the server has nothing beyond it.
+                hasMore = list.size() >= PAGE_SIZE;
                 roomAdapter.notifyDataSetChanged();
                 // Visibility follows the size of the whole list, not the page, so an empty later
                 // page leaves the grid visible.
@@ -646,7 +687,7 @@
     private void loadUserRooms(final int offset, final TwinklingRefreshLayout mRefreshLayout) {
         // Reads the current user's ssId once, before the request, to key the favourite-room query.
         final long userId = Sheng.getInstance().getCurrentUser().getSsId();
-        IChatRoomServiceImpl.getInstance().queryFavoriteRooms(userId, offset, 20, new ICommonListener<List<ChatRoomInfoDomain>>() {
+        IChatRoomServiceImpl.getInstance().queryFavoriteRooms(userId, offset, PAGE_SIZE, new ICommonListener<List<ChatRoomInfoDomain>>() {
 
             public void handleRooms(List<ChatRoomInfoDomain> list) {
                 if (offset == 0) {
@@ -655,6 +696,7 @@
                 // Follows the same rule as loadRooms: offset 0 replaces the list and any other
                 // offset appends the page.
                 roomList.addAll(list);
+                hasMore = list.size() >= PAGE_SIZE;
                 roomAdapter.notifyDataSetChanged();
                 if (roomList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
